The password dialog content can keep writing to state objects it no longer displays. Today the confirm button's click action and the text-field change handlers are remembered across recompositions. They are rebuilt only on the first composition or, for the button, when the "new" flag or the submit callback changes. If the caller hands in different state holders for the password, confirmation or error, the fields show the new values, but typing and submitting still go to the old holders. Every handler should follow the states it was composed with, so input and validation always land where the screen reads from.

Two kinds in `BillScreenFunction.g` remember a callback object in the composer's slot table and reuse it later. Kind 1 is the confirm button. Kind 2 is the body with one or two text fields. Each such object closes over `u0.t0_2` state holders that arrive through the constructor. The question is when those objects get rebuilt.

In kind 1, `invalid` is `composer.g(showSecondField) | composer.f(onSubmit)`, and the `PasswordValidation` is rebuilt only when that is true or when `composer.L()` yields `u0.l_2.a`. The comment above it says plainly that the three states are captured only at that moment. `passwordState`, `confirmState` and `passwordErrorState` take no part in the decision. So if a later composition passes different holder objects, the button keeps validating against the old ones. Meanwhile the `p0.h_2` content built next to it receives the current `passwordState`.

Kind 2 is stricter still. `onValueChange` and `onSecondChange` are built only when `L()` returns `empty`. After the first composition nothing can replace them. Each `ValueSetterAction` holds the value state it writes to and the shared `errorState`. The `t4_2.a` calls, however, read `firstValue.getValue()` and `secondValue.getValue()` fresh on every pass, and `hasError` and `secondHasError` likewise read the current `errorState`. What is displayed and where edits are written can therefore drift apart.

When does this happen for real? The program creates these objects from a dialog where `isNew`, `password`, `again` and `error` are passed straight through. Those states are probably remembered by the caller. They can still be replaced when the caller's own remember keys change, or when the dialog content is reused for another entry. Nothing in this class guarantees the holders stay the same objects across recompositions, so the handlers should not assume they do.

Take an example. On the first composition of kind 2, `firstValue` is holder A with value "". `L()` returns `empty`, so `ValueSetterAction(A, errorState, 1)` is built and stored. On a later composition the caller passes holder B with value "abc". With the present lines, `value` is "abc" from B, but `L()` returns the stored action bound to A. Typing a character updates A, B stays "abc", and the field appears frozen. With the new lines, `composer.f(firstValue)` reports B as changed. The action is rebuilt as `ValueSetterAction(B, errorState, 1)` and stored again, and typing updates B.

Kind 1 shows the same pattern. Say `showSecondField` and `onSubmit` are unchanged but `passwordErrorState` is a new holder E2 in place of E1. Today `invalid` is false and `onClick` is the old `PasswordValidation` writing its error into E1. The new lines OR in `composer.f(passwordErrorState)`, so `invalid` becomes true and the action is rebuilt over E2.

The fix follows a pattern the file already uses. Kind 1 already decides invalidation by OR-ing `composer.g`/`composer.f` results and then checking `invalid || onClick == u0.l_2.a`. I extend that expression with `composer.f(passwordState)`, `composer.f(confirmState)` and `composer.f(passwordErrorState)`. In kind 2 I add the same kind of flag before each `L()` read. It is `composer.f(firstValue) | composer.f(errorState)` for the first field and `composer.f(secondValue) | composer.f(errorState)` for the second, and it is checked alongside `== empty`. The non-short-circuit `|` matters. Every `f` call has to run on every composition so the composer sees the same sequence of checks each time. That is also why kind 1 uses `|` today.

I considered another route: dropping the remembered objects and building a new `ValueSetterAction` or `PasswordValidation` on each pass. That would also fix the staleness. It would hand `t4_2.a` and `r0.l_2.i` a fresh callback each time, though, which likely makes them see a changed parameter and recompose when nothing changed. Keying the remembered object on its captured inputs keeps today's behaviour in the steady state, and only rebuilds when an input actually changes.

On slot layout: the extra `f` calls sit before the `L()` read in each place. In kind 2 the second field's checks are inside the `composer.W(-837636984)` group, which already opens only when `showSecondField` is true. The other branch, `W(-837292946)`, makes no such calls. The two branches are separate groups closed by `p(false)`, so the differing number of calls between them stays contained. The existing comment about both paths making the same number of `W`/`p` calls still holds. The `ScreenContent` passed to the second field goes through `c1.n_2.c` like the `p0.h_2` content in kind 1, so I leave it alone.

Comments also need updating. The kind 1 comment claiming the states are captured only at rebuild time under the old conditions becomes false, and so does the note inside the `if` saying `PasswordValidation` captures the states "as they are when it is built". I rewrite both to say the action tracks the states of the current composition. I add a short note in kind 2 explaining why the handler is rebuilt. The comment about variants 1 and 2 stays accurate. Kinds 0 and 3 remember nothing and do not change. The constructors and the field layout do not change either, so both constructor calls the caller makes compile and behave as before.

A test should compose kind 2 with holder A, recompose with holder B, send a value change through the field's callback, and check that B receives it and A does not. It should also check that recomposing with the same holders keeps the same remembered handler instance. For kind 1, a test should swap `passwordErrorState` between compositions and confirm that the click writes its error into the new holder. With `showSecondField` true, the second field should follow a swapped `secondValue` independently of the first field.

@@ -102,14 +102,15 @@
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     boolean showSecondField = this.showSecondField;
-                    // The click action is rebuilt when showSecondField or onSubmit is reported
-                    // changed, or when L() yields `empty`. The three states are captured only at
-                    // that moment.
-                    boolean invalid = composer.g(showSecondField) | composer.f(onSubmit);
+                    // The click action is rebuilt when showSecondField, onSubmit or any of the
+                    // three states is reported changed, or when L() yields `empty`, so a new
+                    // state object from the caller never sits behind a stale action.
+                    boolean invalid = composer.g(showSecondField) | composer.f(onSubmit)
+                            | composer.f(passwordState) | composer.f(confirmState) | composer.f(passwordErrorState);
                     Object onClick = composer.L();
                     if (invalid || onClick == u0.l_2.a) {
                         // PasswordValidation captures showSecondField, onSubmit and the three
-                        // states as they are when it is built.
+                        // states that are current for this composition.
                         onClick = new PasswordValidation(showSecondField, onSubmit, passwordState, confirmState, passwordErrorState);
                         composer.g0(onClick);
                     }
@@ -159,9 +160,12 @@
                     // Both fields compute their error flag from the one errorState, so a non-null
                     // value marks both at once.
                     boolean hasError = errorState.getValue() != null;
+                    // The handler is rebuilt whenever the value state or errorState it writes to
+                    // is reported changed, not only on the first composition.
+                    boolean firstInvalid = composer.f(firstValue) | composer.f(errorState);
                     Object onValueChange = composer.L();
                     u0.e_2 empty = u0.l_2.a;
-                    if (onValueChange == empty) {
+                    if (firstInvalid || onValueChange == empty) {
                         // The two fields use ValueSetterAction variants 1 and 2, each with its own
                         // value state and the shared errorState.
                         onValueChange = new ValueSetterAction(firstValue, errorState, 1);
@@ -178,8 +182,9 @@
                         x2.q_2 secondTransformation = new x2.q_2();
                         e0.x0_2 secondKeyboardOptions = new e0.x0_2(7, 123);
                         boolean secondHasError = errorState.getValue() != null;
+                        boolean secondInvalid = composer.f(secondValue) | composer.f(errorState);
                         Object onSecondChange = composer.L();
-                        if (onSecondChange == empty) {
+                        if (secondInvalid || onSecondChange == empty) {
                             onSecondChange = new ValueSetterAction(secondValue, errorState, 2);
                             composer.g0(onSecondChange);
                         }
